Wing textures for steeds only show up when the horse wears amethyst armour. Every other armour tier always falls back to the default bone texture, so a livery cannot give its wings a different look per armour tier. Each armour tier should be able to have its own wing texture, named after the body texture plus the tier name and "_wings.png". Amethyst keeps working with the existing plain "_wings.png" files. Building the wing name should also be tightened: only the trailing ".png" of the body id should be swapped, and an id with no ".png" should get no wing texture.

Today `getTextureForBone` only does anything special for bones whose name contains "Wings", and only when the armour stack is non-empty and its tier equals `HorseArmorTier.AMETHYST`. For that one case it builds a candidate id with `location.toString().replace(".png", "_wings.png")`, checks the resource manager, and remembers the outcome in `WING_CACHE` (a map from body texture to wing texture) or `NO_WING_CACHE` (a set of body textures with no wing file). Any other tier skips straight to `super.getTextureForBone`. That makes amethyst the only tier whose wings a livery can retexture, which is the gap I want to close.

The caches are the real obstacle. They are keyed by body texture alone. Once a body texture is recorded for amethyst, that record says nothing about what another tier might use. If I kept that keying, a lookup for a second tier would read the amethyst answer back. So the cache key has to be the candidate wing texture itself. I am replacing the map and the set with two sets, `FOUND_WING_TEXTURES` and `MISSING_WING_TEXTURES`, both holding wing candidate ids. A map is no longer needed, because a hit simply returns the key. The class comment about the caches being shared and never cleared still holds, so I only reword it for the new key. A wing file added later is still missed once its candidate id sits in the missing set. `HashMap` and `Map` stop being used, and `Locale` is needed for the tier name, so the imports change with it.

I split the lookup into two private helpers next to `m_5478_`. `findWingTexture` takes a body id and a suffix, builds the candidate, consults the two sets, and otherwise asks `Minecraft.m_91087_().m_91098_().m_7165_` exactly as the current code does, recording the answer. `getWingTexture` decides which candidates a tier gets. It tries the tier-specific name first, the lower-cased tier name between underscores. Only for amethyst does it fall back to the plain "_wings.png" name, so existing amethyst liveries behave as before. Other tiers get no plain fallback. If they did, every armoured horse with an amethyst wing file would suddenly show those wings in any armour, and that would change what players see today.

The tier name comes from `tier.name()`. The existing `equals` comparison against `HorseArmorTier.AMETHYST` makes it very probably an enum, but that is an assumption I still have to confirm against the SWEM API. I lower-case it with `Locale.ROOT` so a default locale such as Turkish cannot change the letters in a resource path.

While building the candidate I also stop using `replace`. `replace` rewrites every ".png" in the whole "namespace:path" string. For an id with no ".png" at all it is worse: it leaves the id unchanged, so the resource check finds the body texture itself and the wings get painted with the body. The new helper returns null unless the id ends with ".png". It then cuts those four characters off the end and appends the suffix. `ResourceLocation.m_135820_` can still return null for a malformed result, and the helper keeps the null check the current code has.

Take a body id of "mod:horse/ann_fernhollow.png" on a horse in amethyst armour, with only "mod:horse/ann_fernhollow_wings.png" present. Under the current lines the wing bone gets ann_fernhollow_wings.png and `WING_CACHE` maps the body id to it. Under the new lines "mod:horse/ann_fernhollow_amethyst_wings.png" is checked first, misses, and lands in the missing set. Then the plain name is found and returned, so the result is the same. Now put the same horse in armour of some other tier, say a hypothetical GOLD constant, with "mod:horse/ann_fernhollow_gold_wings.png" present. Today the wing bone falls to the parent. Afterwards it gets the gold wing texture.

For a body id of "mod:horse/plain" with amethyst armour, today the candidate equals the body id, the check finds it, and the wings show the body texture. Afterwards `getWingTexture` returns null and the parent texture is used.

In `getTextureForBone` itself the stack handling stays as it is. There is still the same non-empty check, and the same cast to `SWEMHorseArmorItem` under the existing comment about that assumption. The call to `super.getTextureForBone` stays as the final fallback. The comment above the "Wings" check says only amethyst armour gets the custom texture, so I rewrite it to describe any armoured horse with a matching wing file. The block that built and cached the candidate shrinks to a call to the helper and a return when that yields a texture. All of this still runs on the render thread, as the current static caches already assume.

A test should check three things. Amethyst with only the plain wing file still resolves to it. A non-amethyst tier resolves its own tier-named file and does not pick up the plain one. A body id without a ".png" suffix never gets a wing texture. It should also check that a recorded miss for one tier leaves another tier's lookup for the same body texture untouched.

@@ -4,9 +4,8 @@
 import com.alaharranhonor.swem.forge.entities.horse.SWEMHorseEntity;
 import com.alaharranhonor.swem.forge.items.SWEMHorseArmorItem;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -21,11 +20,11 @@
 
 public class SteedRenderer extends SWEMHorseRenderer {
     /**
-     * Static caches keyed by body texture, shared by all renderers and never cleared. A wing file
-     * added later is missed once its body texture is in NO_WING_CACHE.
+     * Static caches keyed by wing texture candidate, shared by all renderers and never cleared. A
+     * wing file added later is missed once its candidate id is in MISSING_WING_TEXTURES.
      */
-    private static final Map<ResourceLocation, ResourceLocation> WING_CACHE = new HashMap<>();
-    private static final Set<ResourceLocation> NO_WING_CACHE = new HashSet<>();
+    private static final Set<ResourceLocation> FOUND_WING_TEXTURES = new HashSet<>();
+    private static final Set<ResourceLocation> MISSING_WING_TEXTURES = new HashSet<>();
     private final SteedModelProvider STEED_MODEL_PROVIDER = new SteedModelProvider();
 
     public SteedRenderer(EntityRendererProvider.Context renderManagerIn) {
@@ -44,31 +43,17 @@
     @Override
     @Nullable
     protected ResourceLocation getTextureForBone(String boneName, SWEMHorseEntity currentEntity) {
-        // Only bones named with "Wings" on a horse in amethyst armour get the custom texture.
-        // Every other case falls through to the parent.
+        // Only bones named with "Wings" on an armoured horse can get a custom texture, and only when
+        // a matching wing file exists for the armour tier. Every other case falls through to the parent.
         if (boneName.contains("Wings")) {
             ItemStack stack = currentEntity.getSWEMArmor();
             ResourceLocation location = this.getTextureLocation(currentEntity);
             if (!stack.m_41619_()) {
                 // Assumes any non-empty armour stack holds a SWEMHorseArmorItem.
                 SWEMHorseArmorItem armorItem = (SWEMHorseArmorItem)stack.m_41720_();
-                if (armorItem.tier.equals(SWEMHorseArmorItem.HorseArmorTier.AMETHYST)) {
-                    // Every ".png" in the id becomes "_wings.png", e.g. ann_fernhollow.png becomes
-                    // ann_fernhollow_wings.png.
-                    ResourceLocation texture = ResourceLocation.m_135820_(location.toString().replace(".png", "_wings.png"));
-                    if (WING_CACHE.containsKey(location)) {
-                        return WING_CACHE.get(location);
-                    }
-
-                    if (!NO_WING_CACHE.contains(location)) {
-                        if (texture != null && Minecraft.m_91087_().m_91098_().m_7165_(texture)) {
-                            WING_CACHE.put(location, texture);
-                            return texture;
-                        }
-
-                        // Record the miss so this body texture is looked up only once.
-                        NO_WING_CACHE.add(location);
-                    }
+                ResourceLocation texture = this.getWingTexture(location, armorItem.tier);
+                if (texture != null) {
+                    return texture;
                 }
             }
         }
@@ -76,6 +61,57 @@
         return super.getTextureForBone(boneName, currentEntity);
     }
 
+    /**
+     * Picks the wing texture for a body texture and armour tier. A tier-specific file is preferred,
+     * e.g. ann_fernhollow.png with amethyst armour looks for ann_fernhollow_amethyst_wings.png.
+     * Amethyst armour then falls back to the plain ann_fernhollow_wings.png. Returns null when no
+     * candidate exists.
+     */
+    @Nullable
+    private ResourceLocation getWingTexture(ResourceLocation location, SWEMHorseArmorItem.HorseArmorTier tier) {
+        String tierName = tier.name().toLowerCase(Locale.ROOT);
+        ResourceLocation tiered = this.findWingTexture(location, "_" + tierName + "_wings.png");
+        if (tiered != null) {
+            return tiered;
+        }
+
+        if (tier.equals(SWEMHorseArmorItem.HorseArmorTier.AMETHYST)) {
+            return this.findWingTexture(location, "_wings.png");
+        }
+
+        return null;
+    }
+
+    /**
+     * Swaps the trailing ".png" of the body id for the given suffix and returns the result if that
+     * resource exists. Ids without a trailing ".png" have no wing texture.
+     */
+    @Nullable
+    private ResourceLocation findWingTexture(ResourceLocation location, String suffix) {
+        String id = location.toString();
+        if (!id.endsWith(".png")) {
+            return null;
+        }
+
+        ResourceLocation texture = ResourceLocation.m_135820_(id.substring(0, id.length() - ".png".length()) + suffix);
+        if (texture == null || MISSING_WING_TEXTURES.contains(texture)) {
+            return null;
+        }
+
+        if (FOUND_WING_TEXTURES.contains(texture)) {
+            return texture;
+        }
+
+        if (Minecraft.m_91087_().m_91098_().m_7165_(texture)) {
+            FOUND_WING_TEXTURES.add(texture);
+            return texture;
+        }
+
+        // Record the miss so this candidate is looked up only once.
+        MISSING_WING_TEXTURES.add(texture);
+        return null;
+    }
+
     public ResourceLocation m_5478_(Entity entity) {
         return this.getTextureLocation((SWEMHorseEntity)entity);
     }
